The in-app browser screens forget where the user is. Pressing the system back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws away the browsing history and reloads the starting address, so the user lands back at the top of the first page. The browser screens should step back through the pages visited inside them before leaving. Their history and current page should also survive the activity being recreated, because these screens host multi-page flows.

Today `onCreate` always ends the same way. It sets up the `WebView`, applies the settings and calls `webView.loadUrl(startUrl)`. The `bundle` it receives goes to `super.onCreate(bundle)` and nowhere else. Nothing is ever written into the instance state either, so on recreation the old `WebView`'s back/forward list is simply gone and the user starts again at `getStartUrl()`.

Back handling has the same gap. The class does not touch the back key at all, so the platform default or whatever `XJYActivity` does applies, and that finishes the activity. Links inside the page are followed in place. `XJYBrowserClient` only intercepts `xjy://` links through `handleXjyUrl`, and everything else returns false and loads inside the view. So the `WebView` builds a real history the user can never walk back through. For something like the help pages or a WAP page opened by `WapPageActivity`, one back press after two links drops the user out entirely.

I see two halves to fix, and both rest on the `WebView`'s own history list. The back key should consult that list first. The list should also be carried through `onSaveInstanceState` and restored in `onCreate` instead of the unconditional `loadUrl`.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the single hook the platform routes the back gesture through, and it keeps the fallback trivial: if there is nowhere to go back to, call `super.onBackPressed()` and whatever behaviour applies today still happens. The title-bar button wired up by `bindBackButton()` is inherited and probably calls `finish()` directly. I leave that alone, because its behaviour lives in the parent class and other screens share it. Whether it should also walk the history still has to be checked there.

A naive `canGoBack()`/`goBack()` has a weakness. When the same URL appears twice in a row in the history, for example a link that points back to the page the user is on, one back press lands on an identical page and looks like it did nothing. So I walk the `WebBackForwardList` from `getCurrentIndex()` downwards. I look for the nearest entry whose URL differs from the current one and jump there with `goBackOrForward(-steps)`. If every earlier entry has the same URL, or the current index is 0, the helper reports zero steps and the screen is left as before. I keep the URL lookup null-safe, because `getItemAtIndex` and `getUrl` can hand back null for half-initialised entries.

Example: the user opens the start page A, taps to B, then taps a link to B again. The history is A, B, B with current index 2. Today back closes the screen. With the new logic, index 1 is skipped because its URL equals the current one. Index 0 differs, so the view goes back two steps and shows A, and a further back press leaves the screen. In the plain case A, B with current index 1, it goes back one step to A.

I expose the stepping as a protected `goBackInPage()` that returns whether it moved. A subclass such as `AboutReliabilityActivity` could then reuse it from its own controls. The counting and the null-safe URL lookup stay private static helpers, because they depend only on the list and not on the activity.

For state, I add a private key constant for the nested bundle and override `onSaveInstanceState`. It calls `super` first so the parent's state is kept. It then asks `webView.saveState` to fill a fresh `Bundle` and stores that only if `saveState` returned a non-null list. Nesting the `WebView`'s state under its own key keeps it apart from anything `XJYActivity` or a subclass puts into the same bundle.

On the restore side, `onCreate` calls a small helper before loading. The helper returns false for a null bundle, a missing nested bundle, or a `restoreState` that yields null or an empty list. Only in those cases is `startUrl` loaded. The rest of `onCreate` keeps its order: `beforeLoad`, `getStartUrl`, `getPageTitle`, the client setup, `configureWebView`, the settings, `bindBackButton`, `setTitle` and `setActionText`. `startUrl` and `pageTitle` are still computed on every creation, so subclasses that read intent extras in `beforeLoad` are unaffected, and the title bar still shows `getPageTitle()`.

I considered storing only the current URL and loading that on recreation. That is simpler, but it loses the back stack, which is exactly what the first half of the change makes useful. `saveState`/`restoreState` is the mechanism the `WebView` offers for this.

A few edge cases need care. The settings are applied before the restore, so the restored pages load with JavaScript, DOM storage and the extended user agent in place, as on a first load. The cache mode is `2`, no cache, and `saveState` does not keep rendered content, so restored pages are fetched again from the network. That matches how the screen loads pages today. `reload()` keeps working after a restore, since it just reloads whatever the view currently shows. `xjy://` links never enter the history, because `handleXjyUrl` consumes them. So stepping back can never replay one and open a detail screen a second time. `onSaveInstanceState` runs before `onDestroy` destroys the view, but I still guard against a null `webView` there and in `goBackInPage()`, so a save or back press that arrives before the view exists cannot crash.

What callers rely on stays intact. The abstract methods, `beforeLoad`, `configureWebView`, `handleXjyUrl`, `onPageLoaded` and the final `reload` keep their signatures. The only visible differences are the back key walking page history and recreation restoring pages. Two new imports, `WebBackForwardList` and `WebHistoryItem`, are needed.

A test should pin down three things. First, back with a history of A then B shows A and keeps the activity alive, and a second back finishes it. Second, a history of A, B, B steps straight to A. Third, recreating the activity while on B restores B with A behind it rather than loading the start URL again, while a first launch with no saved state still loads `getStartUrl()`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,6 +15,10 @@
 
 public abstract class XJYBrowserActivity extends XJYActivity {
     private static final String RELOAD_LABEL = "刷新";
+    /**
+     * Key of the nested bundle holding the WebView history across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "xjy_browser_web_view";
     /**
      * Built once at class load as " cynelia/" followed by XJYApplication.versionName.
      */
@@ -50,7 +56,12 @@
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE: pages load from the network, not the cache.
         websettings.setCacheMode(2);
         websettings.setDomStorageEnabled(true);
-        webView.loadUrl(startUrl);
+        // A recreated activity gets its previous history and page back; only a fresh start, or a
+        // state that yields no history, loads the start URL.
+        if(!restoreWebViewState(bundle))
+        {
+            webView.loadUrl(startUrl);
+        }
         bindBackButton();
         setTitle(pageTitle);
         setActionText(RELOAD_LABEL);
@@ -62,6 +73,20 @@
         webView.reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            Bundle state = new Bundle();
+            if(webView.saveState(state) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
     /**
      * Called once from onCreate, after beforeLoad; the result is passed straight to loadUrl.
      */
@@ -75,6 +100,22 @@
     protected void configureWebView(WebView webview) {
     }
 
+    // Returns true when a saved history was put back into the WebView.
+    private boolean restoreWebViewState(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEB_VIEW);
+        if(state == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onResume()
     {
@@ -87,9 +128,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through the pages visited inside the browser before leaving the screen.
+        if(goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void reloadPage()
     {
         webView.reload();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose URL differs from the current one.
+     * Returns false when there is no such entry, so the caller can leave the screen instead.
+     */
+    protected boolean goBackInPage()
+    {
+        if(webView == null)
+        {
+            return false;
+        }
+        int steps = findBackSteps(webView.copyBackForwardList());
+        if(steps <= 0)
+        {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @Override
@@ -103,6 +174,35 @@
     }
 
     private static void noOp() {
+    }
+
+    // Counts how many entries back the nearest entry with a different URL lies; 0 means none.
+    private static int findBackSteps(WebBackForwardList history)
+    {
+        if(history == null)
+        {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if(current <= 0)
+        {
+            return 0;
+        }
+        String currentUrl = urlOf(history.getItemAtIndex(current));
+        for(int index = current - 1; index >= 0; index--)
+        {
+            String url = urlOf(history.getItemAtIndex(index));
+            if(url != null && !url.equals(currentUrl))
+            {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static String urlOf(WebHistoryItem item)
+    {
+        return item == null ? null : item.getUrl();
     }
 
     private void openUrlInApp(String itemId)
